The tree layouter can only grow a tree downwards. Users who want the root at the bottom, or a left-to-right or right-to-left tree (common for hierarchies with wide labels), cannot get one. Rotating the result afterwards does not work either, because sibling packing and level bands are computed from node widths and heights as if the tree always grew downwards.

The layouter should offer the four orientations: top-to-bottom (the default, unchanged), bottom-to-top, left-to-right and right-to-left. Users choose one with setOrientation. Spacing, port styles and orthogonal bends must all follow the chosen direction. Unknown orientation values must be rejected with an IllegalArgumentException.

Today every geometric decision in the layouter is hard-wired to a downward tree. In computeContours the contour segments are built from graph.getWidth, in the single-child case, for the parent segment added on top, and in the leaf constructor of ContourInfo. Levels are sized from graph.getHeight. assignXCoordinates writes the packed offsets straight into the graph's center x, and assignLayerCoordinates writes the level centers into center y. PORTS_BOTTOM_TOP anchors at (0, ±height/2) relative to the node. The orthogonal bends take the x of the port and a y just above the next level.

So the algorithm has two axes: one along a level, where siblings are packed, and one along the depth, where levels are stacked. Both are fixed to graph x and graph y. Nothing in the code gives the user a way to choose the growth direction.

I want to treat the existing algorithm as working in a layout frame. In that frame x runs along a level and y grows with the depth, and the frame is mapped to graph coordinates only at the moment something is written to the graph. Two node measures replace width and height in that frame. The breadth is the size across the growth direction, which is what the contours pack. The extent is the size along it, which is what the level bands need. For the vertical orientations these are width and height. For the horizontal ones they swap.

The mapping from the layout frame is linear and has no translation. For top-to-bottom it is (x, y). For bottom-to-top it is (x, -y). For left-to-right it is (y, x), and for right-to-left it is (-y, x). Because there is no translation, the same helper works for absolute points such as bends and for offsets relative to a node center such as ports. The horizontal cases swap the axes rather than rotate them, so siblings keep their sorted order from the top down, which reads naturally.

I considered two alternatives. One is to leave the layout as it is and transform the finished coordinates at the end. That would still pack siblings by width in a left-to-right tree, where their heights are what collide, so it is wrong. The other is to branch on the orientation inside computeContours. That would spread the orientation logic into the most delicate code in the class. The contour merging never needs to know about orientation once it is fed breadths, so I keep it untouched apart from the six getWidth calls.

assignXCoordinates needs a change. It currently stores positions in the graph's center x and later reads them back through graph.getCenterX. Once the orientation can swap axes, the graph's x is no longer the position along the level. I give the layouter a second node map for positions along the level. It is created next to offsetMap in doLayoutCore and disposed with it. assignXCoordinates fills it, starting at 0.0 for the root and adding ci.offset for each child. assignLayerCoordinates then maps the pair (position along the level, level center) through the orientation and sets both center coordinates at once. A side effect is that assignXCoordinates no longer touches the graph by itself. The class is package-private, and callers reach it only through doLayout, so the final positions are what matter.

The ports follow the same idea. PORTS_BOTTOM_TOP becomes the far side of the source and the near side of the target, using half extents mapped through the frame. At the default orientation that is still bottom and top. PORTS_DISTRIBUTED spreads the ports across the source's breadth instead of its width. For the bends I need the port's position along the level. For vertical orientations that is the absolute port x, and for horizontal ones it is y. A small inverse helper returns that coordinate, and the bend is built in the layout frame at y1 - layerSpacing / 2.5 and then mapped. NodeLayout is no longer needed in the port code, but I leave the import alone.

At the default orientation the result stays identical. The mapping is the identity, breadth is width, extent is height, and the layer position is getX. Every value that reaches the graph equals today's: centers, both port styles and the bend points. The default of the new field is ORIENTATION_TOP_TO_BOTTOM. Existing callers, such as the test that simply calls new RouterContext().doLayout(g) and the example that creates the class reflectively through its default constructor, see no difference.

Here is one example under the present lines. Take a root of 40 by 20 with two leaf children of 30 by 10, a node distance of 20 and a layer spacing of 40. The contours compare half widths 15 and 15, so the gap is -30, the second child gets offset 50, and centering gives -25 and 25. The level heights are 20 and 10, so the root center is (0, 10) and the children sit at (-25, 65) and (25, 65). The new lines give exactly that at the default orientation.

Now the same graph with left-to-right. The breadths are the heights 20 and 10, so the half breadths are 5. The gap is -10, the second child's offset is 30, and the children sit at -15 and 15 along the level. The level extents are the widths 40 and 30. Level 0 ends at 40 with center 20, and level 1 ends at 110 with center 95. After mapping, the root is at (20, 0) and the children at (95, -15) and (95, 15). With PORTS_BOTTOM_TOP the source port is at relative (20, 0), which is the root's right edge at x 40. The target port is at (-15, 0), the child's left edge at x 80, exactly one layer spacing away. With orthogonal bends, y1 becomes 40 + 40 = 80 and the bends sit at x 64, at y 0 and y -15.

On edge cases: right-to-left maps depth to negative x, so the tree grows to the left. Bottom-to-top maps it to negative y, so it grows upwards, assuming y grows downwards as the existing comments imply. A single child still has offset 0 and stays in line with its parent, so its edge stays straight in every orientation. For a single out-edge, PORTS_DISTRIBUTED still yields a port at 0 along the level. setOrientation rejects any value outside the four constants with an IllegalArgumentException. A silently misread value would otherwise fall back to the identity mapping, and the user would see no sign that the setting was ignored. The default comparator is left as is. It probably orders children by their current x, which is less meaningful for horizontal trees, but users can already replace it through setComparator, and changing the default would alter existing results.

Several comments also need fixing because they become false. The class comment says top-down, and the node distance and layer spacing javadoc say horizontal and vertical. The comments about x and heights in the level, port and bend code need to speak of positions along a level and of extents. The unused measureLevelHeights should use the extent too, so it stays consistent if it is ever called.

A test should do four things. It should pin down that the default orientation reproduces the current coordinates for a small tree. For left-to-right, it should check the centers in the example above. For right-to-left and bottom-to-top, it should check that children lie at smaller x and smaller y than their parent, respectively. Finally, it should check that PORTS_BOTTOM_TOP ports land on the right side of the source and the left side of the target in a left-to-right tree, and that an out-of-range orientation is rejected.

@@ -21,8 +21,11 @@
 import y.util.Maps;
 
 /**
- * Lays out a tree top-down. Each subtree is reduced to left and right contours, and children are
- * packed left to right in out-edge order, at least nodeDistance apart at every shared depth.
+ * Lays out a tree growing away from its root in the configured orientation, top-down by default.
+ * Each subtree is reduced to left and right contours, and children are packed along their level
+ * in out-edge order, at least nodeDistance apart at every shared depth. Left and right in these
+ * comments refer to the direction along a level, which is top to bottom for the horizontal
+ * orientations.
  */
 class RouterContext extends CanonicMultiStageLayouter {
 
@@ -34,11 +37,17 @@
   private NodeMap offsetMap;
   private int bendStyle = BENDS_NONE;
   private int portStyle = PORTS_CENTER;
+  private int orientation = ORIENTATION_TOP_TO_BOTTOM;
+  private NodeMap layerPosMap;
   public static final int PORTS_CENTER = 0;
   public static final int PORTS_BOTTOM_TOP = 1;
   public static final int PORTS_DISTRIBUTED = 2;
   public static final int BENDS_NONE = 0;
   public static final int BENDS_ORTHOGONAL = 1;
+  public static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+  public static final int ORIENTATION_BOTTOM_TO_TOP = 1;
+  public static final int ORIENTATION_LEFT_TO_RIGHT = 2;
+  public static final int ORIENTATION_RIGHT_TO_LEFT = 3;
   public static final Object selectedRootKey = GenericTreeLayouter.SELECTED_ROOT_DPKEY;
 
   public void setComparator(Comparator comparator) {
@@ -67,25 +76,48 @@
   }
 
   /**
-   * Sets the horizontal node distance.
+   * Sets the direction in which the tree grows away from its root. Levels are stacked along
+   * this direction, and the children of a node are placed across it in out-edge order, left to
+   * right for the vertical orientations and top to bottom for the horizontal ones.
+   * The default is {@link #ORIENTATION_TOP_TO_BOTTOM}.
+   *
+   * @throws IllegalArgumentException if the value is none of the orientation constants
+   */
+  public void setOrientation(final int orientation) {
+    if (orientation < ORIENTATION_TOP_TO_BOTTOM || orientation > ORIENTATION_RIGHT_TO_LEFT) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+
+  /**
+   * Gets the direction in which the tree grows away from its root.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Sets the node distance along a layer.
    * This value indicates how close nodes on the same layer can be placed to
-   * each other horizontally.
+   * each other: horizontally in the vertical orientations, vertically in the
+   * horizontal ones.
    */
   public void setNodeDistance(final double distance) {
     nodeDistance = distance;
   }
 
   /**
-   * Gets the horizontal node distance for this layouter. This
+   * Gets the node distance along a layer for this layouter. This
    * value indicates how close nodes on the same layer can be placed to
-   * each other horizontally.
+   * each other across the growth direction of the tree.
    */
   public double getNodeDistance() {
     return nodeDistance;
   }
 
   /**
-   * Sets the vertical layer spacing. This value indicates how far
+   * Sets the layer spacing along the growth direction. This value indicates how far
    * apart each layer is placed from its adjacent layer.
    */
   public void setLayerSpacing(final double spacing) {
@@ -93,7 +125,7 @@
   }
 
   /**
-   * Gets the vertical layer spacing. This value indicates how far
+   * Gets the layer spacing along the growth direction. This value indicates how far
    * apart each layer is placed from its adjacent layer.
    */
   public double getLayerSpacing() {
@@ -130,6 +162,7 @@
       treeModel = new RootedTree(graph, root);
       LayoutTool.resetPaths(graph);
       offsetMap = graph.createNodeMap();  // the offset map is needed for x value computations
+      layerPosMap = graph.createNodeMap();  // positions along the levels, before the orientation is applied
 
       if (!graph.isEmpty()) {
         // This has to run after directTree, so that the out-edges are exactly the child edges.
@@ -156,6 +189,7 @@
       }
     }
     graph.disposeNodeMap(offsetMap);
+    graph.disposeNodeMap(layerPosMap);
   }
 
   private void sortChildEdges() {
@@ -168,7 +202,7 @@
   }
 
   private void measureLevelHeights(double[] levelHeights, int level, Node node) {
-    levelHeights[level] = Math.max(levelHeights[level], graph.getHeight(node));
+    levelHeights[level] = Math.max(levelHeights[level], getExtent(node));
     for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
       measureLevelHeights(levelHeights, level+1, nc.node());
     }
@@ -182,60 +216,58 @@
       levelHeights[j] = 0.0;
       for (YCursor yc = levels[j].cursor(); yc.ok(); yc.next()) {
         levelHeights[j] = Math.max(levelHeights[j],
-                                   graph.getHeight((Node)yc.current()));
-      }
-    }
-
+                                   getExtent((Node)yc.current()));
+      }
+    }
+
+    // Levels are stacked in the layout frame, where y grows with the depth; the orientation is
+    // applied when the centers are written to the graph.
     // Starting one spacing above zero puts the bottom of level 0 at levelHeights[0]. For example,
-    // with heights 30 and 50 and a spacing of 40, the level bottoms are at 30 and 120 and the
+    // with extents 30 and 50 and a spacing of 40, the level bottoms are at 30 and 120 and the
     // centers at 15 and 95.
     double y = -layerSpacing;
     for (int j = 0; j < levels.length; ++j) {
       // assign actual bottom coordinates to levels
       y += layerSpacing + levelHeights[j]; 
 
-      //use measured height to position nodes vertically
+      //use measured extent to position nodes along the growth direction
       for (YCursor yc = levels[j].cursor(); yc.ok(); yc.next()) {
         Node current = (Node) yc.current();
         try {
           // Nodes shorter than their level are centered in the level band, not aligned to its
-          // bottom.
-          graph.setCenter(current, graph.getCenterX(current), y - levelHeights[j] / 2.0);
+          // bottom. The position along the level comes from assignXCoordinates, and both
+          // coordinates are mapped to the graph by the orientation.
+          YPoint center = toGraphPoint(layerPosMap.getDouble(current), y - levelHeights[j] / 2.0);
+          graph.setCenter(current, center.getX(), center.getY());
         } catch (WrongGraphStructure exception) {
           throw exception;
         }
       }
     }
 
-    if (portStyle == PORTS_BOTTOM_TOP) {  //anchor edges at the bottom center of the source and the top center of the target
+    if (portStyle == PORTS_BOTTOM_TOP) {  //anchor edges at the far side of the source and the near side of the target; bottom and top when laid out top-down
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
-        NodeLayout sl = graph.getNodeLayout(edge.source());
-        graph.setSourcePointRel(edge, new YPoint(0.0, sl.getHeight() / 2.0));
-        NodeLayout tl = graph.getNodeLayout(edge.target());
+        graph.setSourcePointRel(edge, toGraphPoint(0.0, getExtent(edge.source()) / 2.0));
         try {
-          graph.setTargetPointRel(edge, new YPoint(0.0, -tl.getHeight() / 2.0));
+          graph.setTargetPointRel(edge, toGraphPoint(0.0, -getExtent(edge.target()) / 2.0));
         } catch (WrongGraphStructure exception) {
           throw exception;
         }
       }
-    } else if (portStyle == PORTS_DISTRIBUTED) { //distribute edge anchor evenly on bottom of source
+    } else if (portStyle == PORTS_DISTRIBUTED) { //distribute edge anchor evenly on the far side of source
       for (NodeCursor nc = graph.nodes();nc.ok(); nc.next()) {
         Node n = nc.node();
         try {
           if (n.outDegree() > 0) {
-            // For example, width 60 with 3 out-edges gives a divider of 20 and ports at x = -20, 0
-            // and 20. They follow the sorted out-edge order.
-            double divider = graph.getWidth(n) / n.outDegree();
-            double x = -graph.getWidth(n) / 2;
+            // For example, breadth 60 with 3 out-edges gives a divider of 20 and ports at -20, 0
+            // and 20 along the level. They follow the sorted out-edge order.
+            double divider = getBreadth(n) / n.outDegree();
+            double x = -getBreadth(n) / 2;
             x += divider / 2;
             for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-              graph.setSourcePointRel(e,
-                                      new YPoint(x,
-                                                 graph.getHeight(n) / 2.0));
-              graph.setTargetPointRel(e,
-                                      new YPoint(0.0,
-                                                 -graph.getHeight(e.target()) / 2.0));
+              graph.setSourcePointRel(e, toGraphPoint(x, getExtent(n) / 2.0));
+              graph.setTargetPointRel(e, toGraphPoint(0.0, -getExtent(e.target()) / 2.0));
               x += divider;
             }
           }
@@ -263,13 +295,13 @@
                    ec2.next()) {
                 //do the edge points
                 YList path = graph.getPointList(ec2.edge());
-                // Both bends lie at 0.4 * layerSpacing above the next level. They run from the
-                // source port's x to the target port's x, so port positions must already be final.
-                path.add(new YPoint(graph.getSourcePointAbs(ec2.edge()).
-                                    getX(), y1 - layerSpacing / 2.5));
-
-                path.add(new YPoint(graph.getTargetPointAbs(ec2.edge()).
-                                    getX(), y1 - layerSpacing / 2.5));
+                // Both bends lie at 0.4 * layerSpacing before the next level. They run from the
+                // source port's position along the level to the target port's, so port positions
+                // must already be final. The bends are computed in the layout frame and mapped.
+                double bendY = y1 - layerSpacing / 2.5;
+                path.add(toGraphPoint(toLayerPosition(graph.getSourcePointAbs(ec2.edge())), bendY));
+
+                path.add(toGraphPoint(toLayerPosition(graph.getTargetPointAbs(ec2.edge())), bendY));
                 // The path holds only these two bends because resetPaths cleared earlier ones.
                 graph.setPoints(ec2.edge(), path);
               }
@@ -319,7 +351,8 @@
   }
 
   /**
-   * Compute x coordinates for all nodes.
+   * Computes the position of every node along its level. The positions are stored and written
+   * to the graph together with the level coordinates, once the orientation is applied.
    */
   public void assignXCoordinates(RootedTree treeModel){
     YList stack = new YList();
@@ -327,8 +360,8 @@
     try {
       if (root != null){
         stack.push(root);
-        // The root sits at x 0, and every other x is relative to it.
-        graph.setCenter(root, 0.0, graph.getCenterY(root));
+        // The root sits at position 0, and every other position is relative to it.
+        layerPosMap.setDouble(root, 0.0);
       }
     } catch (WrongGraphStructure exception) {
       throw exception;
@@ -340,11 +373,9 @@
         Node child = nc.node();
         ContourInfo ci = (ContourInfo)offsetMap.get(child);
 
-        // A child's offset is relative to its parent's center. The parent is always placed first
+        // A child's offset is relative to its parent's position. The parent is always placed first
         // because it is popped before its children are pushed.
-        graph.setCenter(child,
-                        graph.getCenterX(node)+ci.offset,
-                        graph.getCenterY(child));
+        layerPosMap.setDouble(child, layerPosMap.getDouble(node) + ci.offset);
         stack.push(child);
       }
     }
@@ -390,8 +421,8 @@
 
           if (childList.size() == 1) {// only one child
             // A single child keeps offset 0 and so stays directly below its parent.
-            info.leftContour.addFirst(new ContourSegment(graph.getWidth(node) / 2, 0));
-            info.rightContour.addFirst(new ContourSegment(graph.getWidth(node) / 2, 0));
+            info.leftContour.addFirst(new ContourSegment(getBreadth(node) / 2, 0));
+            info.rightContour.addFirst(new ContourSegment(getBreadth(node) / 2, 0));
             offsetMap.set(node, info);
             continue;
           }
@@ -494,8 +525,8 @@
                 centerOffset;
           }
           //finally set the offset for the outer contour line
-          info.leftContour.addFirst(new ContourSegment(graph.getWidth(node) / 2, 0));
-          info.rightContour.addFirst(new ContourSegment(graph.getWidth(node) / 2, 0));
+          info.leftContour.addFirst(new ContourSegment(getBreadth(node) / 2, 0));
+          info.rightContour.addFirst(new ContourSegment(getBreadth(node) / 2, 0));
           continue;
         }
 
@@ -528,6 +559,49 @@
     return result;
   }
 
+  private boolean isHorizontal() {
+    return orientation == ORIENTATION_LEFT_TO_RIGHT || orientation == ORIENTATION_RIGHT_TO_LEFT;
+  }
+
+  /**
+   * Returns the size of the node across the growth direction, i.e. along its level.
+   */
+  private double getBreadth(Node node) {
+    return isHorizontal() ? graph.getHeight(node) : graph.getWidth(node);
+  }
+
+  /**
+   * Returns the size of the node along the growth direction.
+   */
+  private double getExtent(Node node) {
+    return isHorizontal() ? graph.getWidth(node) : graph.getHeight(node);
+  }
+
+  /**
+   * Maps a point from the layout frame, where x runs along a level and y grows with the depth,
+   * to graph coordinates. The mapping has no translation, so it serves for absolute points and
+   * for offsets relative to a node center alike.
+   */
+  private YPoint toGraphPoint(double x, double y) {
+    switch (orientation) {
+      case ORIENTATION_BOTTOM_TO_TOP:
+        return new YPoint(x, -y);
+      case ORIENTATION_LEFT_TO_RIGHT:
+        return new YPoint(y, x);
+      case ORIENTATION_RIGHT_TO_LEFT:
+        return new YPoint(-y, x);
+      default:
+        return new YPoint(x, y);
+    }
+  }
+
+  /**
+   * Returns the coordinate of a graph point along a level, the inverse of the x mapping.
+   */
+  private double toLayerPosition(YPoint p) {
+    return isHorizontal() ? p.getY() : p.getX();
+  }
+
 
   class ContourInfo {
     ContourInfo() {
@@ -536,10 +610,10 @@
 
     ContourInfo(Node start) {
       this();
-      // A leaf's contour is a single segment of its own half width on each side.
-      ContourSegment currentLine = new ContourSegment(graph.getWidth(start) / 2, 0);
+      // A leaf's contour is a single segment of half its own breadth on each side.
+      ContourSegment currentLine = new ContourSegment(getBreadth(start) / 2, 0);
       leftContour.addFirst(currentLine);
-      currentLine = new ContourSegment(graph.getWidth(start) / 2, 0);
+      currentLine = new ContourSegment(getBreadth(start) / 2, 0);
       rightContour.addFirst(currentLine);
     }
 
